In the report dialog, initView buries the submit flow (commit, toast, conditional close) inside a click listener and wraps a single text-watcher call in a scope block. Make the setup code read as plain view wiring, with the submit flow separate and its behaviour unchanged.

initView has two kinds of code in it. Most of it connects views to their collaborators, but the listener on btnSettingsReportConfirm also holds the whole submit flow: it calls commitReport(), shows the tip for the returned code, and decides whether the dialog closes. That rule is the most important behaviour here, yet it sits two levels deep in setup code. The block for etSettingsReportDescInput has a smaller problem: it opens a run scope only to make one addTextChangedListener call, so the scope groups nothing.

I will move the submit flow into its own private method, submitReport(), and have the confirm listener only call it. The description input becomes a direct call on the binding property, with its existing comment above it. I considered putting the whole of initView inside a single scope on binding, which would remove the repeated prefix. That would leave the submit decision nested in the listener, though, and would add another implicit receiver around dismiss() and requireContext(). A private method keeps both calls on the fragment and needs no new import.

The order inside the flow has to stay as it is. The toast uses requireContext(), so it must be shown before dismiss() starts to close the dialog. setDebounceOnClickListener also stays on the button, because the debounce belongs to the click and not to the submission. The comment about code zero and negative codes moves along with the condition it explains, and it remains true.

With a result of 0, the present listener shows the tip and then dismisses the dialog, and submitReport() does the same. With a result of -1, both show the tip for -1 and leave the dialog open so that the input can be corrected. A test should pin down those two cases, and also check that one accepted click on confirm calls commitReport() exactly once. Typing in the description field should still reach vmReport.textWatcher, since the same watcher is registered on the same view.

@@ -82,23 +82,25 @@
             adapter = reportAdapter
         }
 
-        binding.etSettingsReportDescInput.run {
-            // 监听输入内容
-            addTextChangedListener(vmReport.textWatcher)
-        }
+        // 监听输入内容
+        binding.etSettingsReportDescInput.addTextChangedListener(vmReport.textWatcher)
 
         binding.btnSettingsReportAbandon.setDebounceOnClickListener {
             dismiss()
         }
 
         binding.btnSettingsReportConfirm.setDebounceOnClickListener {
-            val result = vmReport.commitReport()
-            ToastUtils.show(vmReport.getResultTip(result), requireContext())
-            // Zero equals SettingsReportConst.RESULT_CODE_SUCCESS, and any negative code keeps the
-            // dialog open so the input can be corrected.
-            if (result == 0) {
-                dismiss()
-            }
+            submitReport()
+        }
+    }
+
+    private fun submitReport() {
+        val result = vmReport.commitReport()
+        ToastUtils.show(vmReport.getResultTip(result), requireContext())
+        // Zero equals SettingsReportConst.RESULT_CODE_SUCCESS, and any negative code keeps the
+        // dialog open so the input can be corrected.
+        if (result == 0) {
+            dismiss()
         }
     }
 
